When tray setup fails partway through, the tray is left half-initialised. The native tray library can turn out to be missing only when the icon is added to the system tray. In that case `init()` correctly returns false, but the stored tray icon has already been set. A later `joinMessage` then reports that the tray is available and calls into an icon that was never shown.

The tray should count as available only when setup fully succeeds. Any failure should leave it unavailable, so that join notices fall back the way callers expect.

Right now `init()` writes straight into the static fields. It loads `iconNormal`, then `iconJoin`, then builds the `TrayIcon` and assigns it to `trayIcon`. Only after that does it call `systemTray.addTrayIcon(trayIcon)` and attach the click listener. The catch blocks for `NoClassDefFoundError`, `UnsatisfiedLinkError` and `IOException` log and return false. None of them undo the assignments that already happened.

`joinMessage` decides whether the tray works with a single test, `trayIcon == null`. Its comment says that field is null when `init()` failed, and that is only true if the failure comes before the `new TrayIcon(...)` line.

The weak spot is the gap between creating the icon and adding it to the tray. JDIC loads its native code lazily, so an `UnsatisfiedLinkError` can probably surface inside `addTrayIcon` rather than earlier. Take that case. `init()` returns false, and `FootApplication` reacts to that false result. Meanwhile `trayIcon` still holds an icon that never reached the tray.

When a player joins, `WindowChat` or `WindowGame` calls `Tray.joinMessage(aNick)`. The null check passes, and `displayMessage` runs on that orphaned icon. That call may well throw the same link error up into the chat or game window, or do nothing visible. If it does nothing visible, `joinMessage` returns true, telling the caller the notice was shown when it was not.

A second, smaller issue has the same cause. The two `ImageIcon` fields are overwritten one at a time. If `init()` runs again and the second image fails to load, `iconNormal` is replaced but the rest of the state is not.

One fix the code seems to invite is resetting `trayIcon = null` in each catch block. I prefer not to. It repeats the same line three times and is easy to forget when another failure path is added. It also throws away a working tray if a later `init()` call fails. Building everything in local variables and publishing it only after `addTrayIcon` returns makes the success path the only place that touches shared state. Nothing partial can leak out.

So the image icons, the `TrayIcon` and the listener all use locals. The statics `iconNormal`, `iconJoin` and `trayIcon` are assigned together just before `return true`. The catch blocks stay exactly as they are, with the same messages and return values.

The click listener needs some care. At present it calls `trayIcon.setIcon(iconNormal)` through the statics. I switch it to the final locals, `icon` and `normal`, because they are what the listener belongs to. I also attach the listener before the icon goes into the tray. That way the icon is complete at the moment it becomes visible, and a click that arrives before the statics are published still does the right thing.

`joinMessage` keeps reading `trayIcon` and `iconJoin` as before. Since they are now published together, a non-null `trayIcon` guarantees `iconJoin` is set as well. Its comment about null meaning "init() failed or was never called" becomes accurate, and I tighten its wording to say so. I also rewrite the Javadoc on `init()`, which explains the null state only through the order of image loading. It now says that any failure leaves the tray unavailable. The field declarations get a short note that they are only set together by a fully successful `init()`.

Some edge cases. If `getDefaultSystemTray()` throws `NoClassDefFoundError`, nothing is assigned, both before and after the change. A missing image still gives the same "tray-error:" message and false. A successful first `init()` followed by a failing second one now keeps the first, working tray, where before the fields could be left mixed. The signatures of `init()` and `joinMessage` stay the same, and the only visible difference for callers is a correct return value from `joinMessage`.

Here is an example. Suppose the JDIC classes load and both images are found, but `addTrayIcon` throws `UnsatisfiedLinkError`. Under the present lines, `init()` returns false, and a later `joinMessage("bob")` passes the null check, calls `displayMessage` on the unadded icon and, if that call does not throw, returns true. Under the new lines, `init()` still returns false, but `trayIcon` is null, so `joinMessage("bob")` returns false straight away.

On the normal path, with everything present, both versions return true from `init()`. `joinMessage("bob")` then shows the "tray.joined" text with "{0}" replaced by "bob" and switches to the join icon. A test should force a failure in `addTrayIcon` and assert that `joinMessage` returns false. A second test should check that a successful `init()` still leads to `joinMessage` returning true.

@@ -18,31 +18,38 @@
  * when clicked.
  */
 public class Tray {
+    // Set only by a fully successful init(), once the icon is really in the system tray.
     private static TrayIcon trayIcon = null;
-    //icons
+    //icons, set together with trayIcon
     private static ImageIcon iconNormal;
     private static ImageIcon iconJoin;
 
 
     /**
-     * Both icons are loaded before the TrayIcon is created. A missing image therefore leaves
-     * trayIcon null, and joinMessage then returns false. A missing JDIC class or native library
-     * also returns false.
+     * The icons and the TrayIcon are built first and only stored once the icon has been added to
+     * the system tray. Any failure on the way (a missing image, a missing JDIC class or native
+     * library, even one that only shows up when adding the icon) returns false and leaves the
+     * tray unavailable, so joinMessage then returns false as well.
      */
     public static boolean init() {
         try {
             SystemTray systemTray = SystemTray.getDefaultSystemTray();
-            iconNormal = new ImageIcon(FootConfig.getImage("com/gallavan/foot/tray/icon_normal.png"));
-            iconJoin = new ImageIcon(FootConfig.getImage("com/gallavan/foot/tray/icon_join.png"));
-            trayIcon = new TrayIcon(iconNormal,TransBundle.getString("client.title"));
-            systemTray.addTrayIcon(trayIcon);
-            trayIcon.addActionListener(
+            // Everything is built in locals first; the static fields are only set once the
+            // icon is really in the tray, so a failure at any step leaves the tray unavailable.
+            final ImageIcon normal = new ImageIcon(FootConfig.getImage("com/gallavan/foot/tray/icon_normal.png"));
+            ImageIcon join = new ImageIcon(FootConfig.getImage("com/gallavan/foot/tray/icon_join.png"));
+            final TrayIcon icon = new TrayIcon(normal,TransBundle.getString("client.title"));
+            icon.addActionListener(
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             // Clicking the icon resets it, acknowledging the join notice.
-                            trayIcon.setIcon(iconNormal);
+                            icon.setIcon(normal);
                         }
                     });
+            systemTray.addTrayIcon(icon);
+            iconNormal = normal;
+            iconJoin = join;
+            trayIcon = icon;
             return true;
         }
         catch (NoClassDefFoundError jdicNoClassDefFound) {
@@ -68,7 +75,7 @@
      * @return tray succes?
      */
     public static boolean joinMessage(String playername) {
-        // trayIcon is null when init() failed or was never called.
+        // trayIcon is null unless init() fully succeeded, so a partly failed init() counts as no tray.
         if (trayIcon == null) return false;
         // Every "{0}" in the text is replaced by the name, taken literally.
         trayIcon.displayMessage(TransBundle.getString("client.title"), TransBundle.getString("tray.joined").replace("{0}", playername), 0);
